The main-looper wait in the job tests' shared harness can report a timeout even though the awaited condition would be met. Its last pass can end with a sleep that crosses the deadline. The loop then stops and fails without running the main looper or checking the condition again. An answer that arrives during that final sleep, such as a server reply posted back to the main thread, is never seen.

A thread interrupt during the wait is also turned into an exception and the interrupt is lost.

The wait should only fail after a last look at the condition. Interrupts should be preserved.

`waitFor` computes `end` as the current wall-clock time plus 20000 ms and loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop condition finally fails, the method goes straight to `fail("timed out waiting")`.

The order inside the loop is the problem. The last thing a pass does before the loop test is sleep. If that sleep carries the clock past `end`, the loop exits. Anything that reached the main looper during that sleep is never run, and the condition is never checked on the state those messages would produce. The callers use this wait for network answers delivered from loopj threads, a toast appearing, a permission request, and a text view being filled. Every one of them depends on a message posted to the main looper and then idled.

Here is an example. Suppose the loop's last pass idles and checks at 19,995 ms after the start, finds nothing, and sleeps. A reply lands on the main looper at 20,001 ms and the sleep ends at 20,015 ms. With the present lines `currentTimeMillis() < end` is false, so the test fails with "timed out waiting" and the pending message is never processed. With the new lines, the pass that wakes at 20,015 ms idles the looper first and then evaluates the condition. The reply is handled, the condition holds, and the method returns.

The fix I want is for every way out of the loop to pass through an idle and a check. I restructure the loop so the deadline test comes after the condition check and before the sleep. The pass that finds the deadline passed has just idled and checked, so it can only fail when the condition is really false after the deadline. I considered adding an extra idle-and-check after the existing loop instead. That repeats the loop body, and the two copies could drift apart. Moving the deadline test inside keeps one path.

I keep `System.currentTimeMillis()` as the clock. One caller waits on `System.currentTimeMillis() > end` through this same method, so wall-clock time is already what this harness relies on. Switching clocks would change behaviour that caller rests on. The failure text "timed out waiting" stays the same. The 20000 ms limit also stays, but I name it as a constant beside `CITIZEN` and `OFFICER` so the limit and the loop read together. It is package-private so subclasses in this package can see the limit without it becoming part of anything broader.

The interrupt handling has a second flaw. Catching `InterruptedException` and rethrowing it wrapped clears the thread's interrupt status. The runner's thread then looks uninterrupted to whatever runs next. Calling `Thread.currentThread().interrupt()` before the rethrow keeps the status. The test still fails with the same wrapped exception.

Some edge cases need care. A condition that already holds on entry still returns after one idle, with no sleep, as today. A condition that never holds still fails after at least 20000 ms. Now the failure comes right after the pass whose check found the deadline passed, so it is one idle and one check later than before. The `MenuJobsTest` style wait on wall-clock time also behaves as before. Its condition turns true on the first pass after its own `end`, which comes before the harness deadline as long as that `end` is under 20 seconds away.

The javadoc needs a sentence saying the looper is idled once more before a timeout is declared, so the comment matches the new loop. A test should pin down the boundary. Posting a runnable to the main looper that flips a flag only after a short real delay, and waiting on that flag, should succeed. A condition that stays false should still fail with "timed out waiting". A test should also check that an interrupt raised during the wait leaves `Thread.interrupted()` true once the exception surfaces.

@@ -21,6 +21,9 @@
     public static final String CITIZEN = "081200000001";
     public static final String OFFICER = "081200000002";
 
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    static final long WAIT_TIMEOUT_MS = 20000;
+
     /** Started inside the test's sandbox, so that its TLS runs on the sandbox's security providers. */
     @Before
     public void resetServer() throws Exception {
@@ -28,17 +31,25 @@
         StubServer.reset();
     }
 
-    /** Runs the main looper until the condition holds; loopj answers from other threads. */
+    /**
+     * Runs the main looper until the condition holds; loopj answers from other threads.
+     * The looper is idled and the condition checked once more after the deadline has
+     * passed, so an answer posted during the last sleep is not mistaken for a timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
